The points mall configuration keeps its self-pickup stores as one comma-joined string of store codes. Every caller that needs the individual stores has to split that string itself and decide how to treat spaces, empty entries and repeated codes. Writing it back means joining by hand, which invites inconsistent values in the column. The configuration object should be able to hand out its pickup store codes as a clean list, answer whether a given store is a pickup store, and accept a collection of codes to store. The stored column format must stay as it is.

Today the entity maps `whole_store_codes` to a plain `String` field, `wholeStoreCodes`, with a getter and setter that pass the value through untouched. The comment above the field says it outright: several store codes share one column as a comma-joined string, and nothing in this class checks for duplicates or stray spaces. So the only shape the class offers is the raw text. Any service that wants to know which stores allow self-pickup must split it, trim it and skip empty pieces itself. Saving a new selection means joining codes by hand. That logic probably lives in more than one place, and each copy can disagree about edge cases.

The wish is for the entity itself to read and write the column as a collection of codes, while the column keeps exactly the format it has now. The database row, and anything else reading it, still sees a comma-joined string.

I want to keep `getWholeStoreCodes` and `setWholeStoreCodes` exactly as they are. MyBatis-Plus binds through the field, and existing code may rely on the raw string. So the new behaviour goes into separate methods. I deliberately avoid bean-style `get`/`set`/`is` names for them. This entity carries `@ApiModel` and may be serialized directly, and a `getWholeStoreCodeList` would probably surface as an extra JSON or Swagger property that callers would notice. Names like `listWholeStoreCodes`, `hasWholeStore` and `assignWholeStoreCodes` are not picked up as properties by Jackson's default detection. MyBatis-Plus also ignores them, because it maps declared fields.

For reading, `listWholeStoreCodes` splits on commas, trims each piece, drops empty pieces and collapses repeats. A `LinkedHashSet` keeps the first-seen order, so the list matches what an operator typed. A null column yields an empty list rather than null, so callers can iterate without a guard. The result is unmodifiable. Otherwise someone might add to it and expect the entity to change, which it would not. `hasWholeStore` answers membership through the same cleaned list. It trims its argument and returns false for null instead of throwing.

For writing, `assignWholeStoreCodes` takes a `Collection<String>`. It skips null and blank entries, trims the rest, removes repeats in order and joins them with a bare comma. That is the same separator the read side splits on, and the same form the existing comment gives as its example. A null collection, or one with no usable codes, stores null. I prefer this to an empty string, because it leaves the column in the same "unset" state a fresh entity has. `listWholeStoreCodes` then returns an empty list for it. Read and write stay symmetric.

Take an example. With `wholeStoreCodes` set to "S01, S02,,S01 ", `getWholeStoreCodes` still returns that exact string. `listWholeStoreCodes` gives [S01, S02], and `hasWholeStore(" S02")` is true. In the other direction, `assignWholeStoreCodes` with [" S03", "S03", "", "S04"] leaves `wholeStoreCodes` as "S03,S04", and an empty list leaves it null.

The change needs `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported next to `LocalDateTime`. The field comment becomes false as written, because the class now does handle duplicates and spaces through the new methods. I reword it to say that the plain accessors stay raw while the list methods clean the codes. Nothing else moves: no field, annotation, column name or existing accessor changes. Code that creates a config, sets `awaitOrderCancel` to 30, inserts it and reads it back by id behaves as before.

A test should pin down the split and trim on a messy string, de-duplication with order preserved, and an empty list for a null column. It should check that `hasWholeStore` tolerates surrounding spaces and null. For writing, it should cover the assign-then-list round trip, and that an empty or null collection leaves the field null. One more case is worth having: an entity filled through `assignWholeStoreCodes` and saved through the mapper should read back with the same raw string, which confirms that the stored format is unchanged.

@@ -20,6 +20,12 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -80,7 +86,8 @@
 
     /**
      * Several store codes share this one column as a comma-joined string, e.g. "S01,S02" splits
-     * into two codes; nothing in this class checks for duplicates or stray spaces.
+     * into two codes. The plain getter and setter pass the string through unchecked, while
+     * listWholeStoreCodes and assignWholeStoreCodes trim codes and drop blanks and repeats.
      */
     @ApiModelProperty(value = "自提门店列表,逗号隔开")
     @TableField(value = "whole_store_codes")
@@ -161,6 +168,32 @@
         return wholeStoreCodes;
     }
 
+    /**
+     * Splits wholeStoreCodes into its store codes, trimming each one and dropping blanks and
+     * repeats while keeping the first-seen order. A null column gives an empty list.
+     */
+    public List<String> listWholeStoreCodes() {
+        if (wholeStoreCodes == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : wholeStoreCodes.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Tells whether the given store code is one of the self-pickup stores, ignoring surrounding
+     * spaces in both the argument and the stored list. A null code is never a pickup store.
+     */
+    public boolean hasWholeStore(final String storeCode) {
+        return storeCode != null && listWholeStoreCodes().contains(storeCode.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -229,6 +262,22 @@
         this.wholeStoreCodes = wholeStoreCodes;
     }
 
+    /**
+     * Stores the given codes as one comma-joined string, trimmed, without blanks or repeats and in
+     * first-seen order. A null collection, or one with no usable codes, sets the column to null.
+     */
+    public void assignWholeStoreCodes(final Collection<String> storeCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (storeCodes != null) {
+            for (String code : storeCodes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.wholeStoreCodes = codes.isEmpty() ? null : String.join(",", codes);
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
